My Trips (我的行程) loads the order list only once, when the screen is built. After opening an order and coming back, any change made there, such as a cancelled or finished trip, does not show until the screen is reopened.

A user with no orders sees a blank area under the header, with no message and no way to try again. A reply that carries no data at all is not handled either.

The screen should refresh the list each time it comes back into view. When there are no orders, it should show a clear message that can be tapped to reload.

Today onCreateView does two jobs. It builds the header, the ListView and its ArrayAdapter, and it also fires the single "ORDER_LIST" request through request(...) with an empty RequestParamsBuilder. Nothing else ever asks for the orders again. The fragment is started into a container activity from the menu, and a row tap opens OrderDetailAty on top of it. When the user comes back, the fragment view is usually still alive, so onCreateView does not run again and the rows stay exactly as they were.

The empty case has the same root: the screen was never designed for it. When the reply holds an empty list, adapter.clear() runs and nothing is added, so the ListView is blank below the header. Nothing says there are no trips, and nothing lets the user retry. If the reply's data is null, which is probably what happens when the server omits the field and the bean is filled by reflection, then orders becomes null. The for loop over orders then throws, which contradicts the field comment that orders is never null.

I want loading tied to the screen becoming visible rather than to its view being built. The natural hook is onResume. It runs after onCreateView on first display, so the first load still happens exactly once. It also runs again every time the user returns from OrderDetailAty. I therefore take the request out of onCreateView and put it into a small private loadOrders method, which onResume calls. The request arguments stay exactly as they are: same tag, same URL from ApiUrls.getOrderListUrl(), POST, OrderListBean.class, empty params and the loading flag true. The server sees the same call, just at different moments.

I considered the other option the code suggests: keep the request in onCreateView and add a second one in onResume guarded by a "first resume" flag. That is fragile. If the view is recreated, say from a back stack, onCreateView would fire again while the flag is already set, and two requests would go out. A single call site in onResume avoids that whole class of double loads.

For the empty state I use the mechanism ListView already has: setEmptyView. I add a TextView to the same vertical LinearLayout, right after the list, with the same layout params: full width, zero height, weight 1. ListView then toggles visibility itself. When the adapter has no rows, the list goes GONE and the text takes the space. When rows arrive, the text goes GONE and the list fills the space. I do not track the row count or flip visibility by hand in onRequestSuccess. The text is centred with Gravity.CENTER and reads "暂无行程，点击刷新". Tapping it calls loadOrders, so a user with no orders, or one whose earlier load failed, has an obvious way to try again.

This needs two new imports, android.view.Gravity and android.widget.TextView, and a field for the empty view. The click listener is an anonymous View.OnClickListener rather than a lambda, because the file otherwise uses nothing beyond plain Java 7 syntax and I do not want to assume lambda support.

For the null reply, onRequestSuccess first takes getData() into a local and stores either that list or a fresh empty ArrayList in orders. This keeps the field's promise that orders is never null. The loop and onItemClick can then rely on it, and a null reply simply shows the empty text. The adapter.clear() before refilling becomes more important now that replies repeat on every resume. I keep it as it is, and its comment still holds.

Here are two examples. First, a reply with two orders, A to B and C to D. Today that gives two rows, "A → B" and "C → D", and it gives the same two rows afterwards, with the empty text hidden. Tapping the second row still opens the order at index 1, because rows are still added one per order in list order. Second, a reply whose data is null. Today the loop throws on a null list. Afterwards orders is an empty list, the adapter stays empty, and the centred text shows in place of the list. Returning from an order detail now sends a fresh request and replaces the rows, where today the old rows stay.

Between onCreateView and the first reply the adapter is empty, so the empty text is briefly visible. The request is sent with the loading flag set, which probably puts a loading indicator over it, so I accept that rather than adding a separate loading state. A failed request leaves the text in place, and the tap-to-reload covers that case without needing a failure override I cannot confirm exists in the base fragment. Several comments become false and need mending: the file header, which says onCreateView posts the request; the class Javadoc; and the orders field comment, which should now mention the empty-list fallback for a reply without data.

A test should pin down a few things. The request goes out on resume, not on view creation, and once more on each later resume. A reply with an empty or null data list leaves orders empty without throwing, and the empty view is visible. A reply with orders hides the empty view and keeps row positions aligned with orders. Tapping the empty view issues the same "ORDER_LIST" request again.

@@ -1,12 +1,15 @@
 /*
- * Lists the user's orders. onCreateView builds a header over a ListView and posts an order-list
- * request with no parameters. onRequestSuccess keeps the returned OrderInfo list and fills the
- * adapter with one "origin → dest" text per order. onItemClick maps the tapped row back to that
- * list by position, so rows and orders must stay in the same order.
+ * Lists the user's orders. onCreateView builds a header over a ListView, with a tap-to-refresh text
+ * that takes the list's place while it has no rows. onResume posts an order-list request with no
+ * parameters, so the list reloads each time the screen comes back into view. onRequestSuccess keeps
+ * the returned OrderInfo list (an empty one when the reply has no data) and fills the adapter with
+ * one "origin → dest" text per order. onItemClick maps the tapped row back to that list by position,
+ * so rows and orders must stay in the same order.
  */
 package com.cynemex.taxicommon.module.journey;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cynemex.base.BaseLostFragment;
 import com.cynemex.base.network.ApiResponse;
@@ -28,7 +32,8 @@
 import java.util.List;
 
 /**
- * 我的行程: the user's orders, one row each (start → end); a tap opens the order.
+ * 我的行程: the user's orders, one row each (start → end); a tap opens the order. The list reloads
+ * whenever the screen resumes, and with no orders a centred text invites a tap to reload.
  */
 public class JourneyFragment extends BaseLostFragment implements AdapterView.OnItemClickListener {
     /**
@@ -36,9 +41,14 @@
      */
     private ArrayAdapter<String> adapter;
     /**
-     * Starts as an empty list, not null, and each reply replaces it wholesale.
+     * Never null: starts as an empty list, and each reply replaces it wholesale, with an empty list
+     * when the reply carries no data.
      */
     private List<OrderInfo> orders = new ArrayList<>();
+    /**
+     * Shown by the ListView in its own place while the adapter has no rows; a tap reloads the orders.
+     */
+    private TextView emptyView;
 
     /**
      * The order list reply: data is a list of OrderInfo.
@@ -66,17 +76,45 @@
         listView.setOnItemClickListener(this);
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
+        emptyView = new TextView(getContext());
+        emptyView.setText("暂无行程，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        layout.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The ListView hides itself and shows emptyView whenever the adapter has no rows, and the
+        // other way round once rows arrive.
+        listView.setEmptyView(emptyView);
+
         rootView = layout;
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first display and again on every return, for example from
+        // OrderDetailAty, so orders changed meanwhile show up without reopening the screen.
+        loadOrders();
+    }
+
+    private void loadOrders() {
         // 获取订单列表
         request("ORDER_LIST", ApiUrls.getOrderListUrl(), RequestMethod.POST, OrderListBean.class,
                 new RequestParamsBuilder().build(), true);
-        return rootView;
     }
 
     @Override
     public void onRequestSuccess(ApiResponse response, LoadingOptions options) {
         super.onRequestSuccess(response, options);
-        orders = ((OrderListBean) response).getData();
+        List<OrderInfo> data = ((OrderListBean) response).getData();
+        // A reply without data means no orders: keep orders non-null so the loop below and
+        // onItemClick stay safe, and let the empty view show.
+        orders = data != null ? data : new ArrayList<OrderInfo>();
         // Cleared before refilling, so a second reply does not append its rows after the first
         // reply's rows.
         adapter.clear();
